A composite unit has no way to hide one of its parts for a while, such as the weapon or armour layer, and show it again later. The only lever today is replacing the part's sheet, which releases the old sheet. Setting a slot to nothing also breaks drawing, because every part a frame lists is drawn unconditionally. We want to hide or show a single part slot on a unit without unloading it and without touching hit tests. All three ways of drawing a unit should honour it, and units that never hide anything should behave exactly as now.

All three drawing paths, draw, drawFrame and drawAt, work the same way. Each looks up the composite frame id through animFrames, then walks every row of partFrames for that id. For each row it calls draw on parts[row[0]] with frame row[1] & 255 at the offset position. Nothing in those loops can leave a row out. Every part a frame names is drawn, and the sheet in that slot is assumed to be there.

The only existing control over a slot is setPart. It releases the sheet it replaces, and the comment on setPart says release nulls that sheet's tables. So hiding the weapon by swapping in null costs a reload through SpriteSheet.load to bring it back. Worse, the next draw dereferences parts[index] on a null slot and throws. Hero fills its slots through setPart with sheets it loads by key, weapon id and armour id, so a reload is never free. Hiding a layer for a few frames and showing it again is something this class should support on its own.

I want a per-slot visibility switch that only the draw loops read. A private boolean array, hiddenParts, holds true for hidden slots. It stays null until something is first hidden, so units that never use the switch allocate nothing and take the same path as before. A public setPartVisible(index, visible) sets the flag and isPartVisible(index) reports it. I chose a visibility flag over letting null slots be skipped. Null still goes through setPart, which releases the sheet, and that release is exactly what the feature has to avoid.

The array grows on demand. Its size is the larger of index + 1 and parts.length, with earlier flags copied over by System.arraycopy, and Math.max picks the size. parts is a public field that a subclass can replace with a longer array, so I do not tie the flags to the length seen at first use. isPartVisible treats a null array, and any index past the array's end, as visible. Showing a slot that was never hidden therefore returns early without allocating. A negative index passed to hide a slot fails with an array bounds exception, the same as setPart does today.

In each loop the check comes first and sits on row[0] of the current row: if the slot is not visible, the loop continues to the next row. dx and dy are then not updated for that row. They are private scratch fields, rewritten before every use, so nothing depends on them. The flag belongs to the slot, not the sheet. setPart leaves it alone, so a new weapon loaded into a hidden slot stays hidden until shown again. The field comment says so, so that a caller swapping equipment is not surprised.

Hit tests stay as they are. getHitBox and getHitBoxOf index hitBoxes by the composite frame id from animFrames and never look at parts, so a hidden weapon still counts for collisions. That keeps the feature purely visual, which is what the task asks for. Any game logic that wants a hidden part to stop hitting has to decide that for itself.

Take a Hero whose frame has a row {1, 5, 10, -4}, drawn with the camera at 0,0 and the unit at 100,200. Today draw calls parts[1].draw(g, 5, 110, 196), and it does so whatever the game state. After setPartVisible(1, false), that row is skipped and the other rows of the frame are drawn as before. After setPartVisible(1, true), parts[1] draws at 110,196 again with no reload, because its sheet was never released. A row such as {0, 200, 0, 0} on a unit that never hid anything still draws frame 200 of parts[0] at the unit's screen position, as before.

A test should build a unit with two parts and a single composite frame that uses both, and record which sheets receive draw calls. With nothing hidden, both should draw through draw, drawFrame and drawAt. After hiding slot 1, only slot 0 should draw in all three paths, and getHitBox should return the same value as before. After showing slot 1 again, both should draw. isPartVisible should return true for a slot past the array's length, and for any slot before anything has been hidden.

@@ -21,6 +21,32 @@
         private int currentFrame;
         private int dx;
         private int dy;
+        /**
+         * Per part slot, true when draw, drawFrame and drawAt skip that slot. Created on first
+         * hide and kept through setPart, so a sheet put into a hidden slot stays hidden.
+         */
+        private boolean[] hiddenParts;
+
+        /**
+         * Hides or shows one part slot without releasing its sheet. Hit boxes are not affected.
+         */
+        public final void setPartVisible(int index, boolean visible) {
+                if (this.hiddenParts == null || this.hiddenParts.length <= index) {
+                        if (visible) {
+                                return;
+                        }
+                        boolean[] grown = new boolean[Math.max(index + 1, this.parts.length)];
+                        if (this.hiddenParts != null) {
+                                System.arraycopy(this.hiddenParts, 0, grown, 0, this.hiddenParts.length);
+                        }
+                        this.hiddenParts = grown;
+                }
+                this.hiddenParts[index] = !visible;
+        }
+
+        public final boolean isPartVisible(int index) {
+                return this.hiddenParts == null || index >= this.hiddenParts.length || !this.hiddenParts[index];
+        }
 
         /**
          * The replaced sheet is released first, which nulls its tables, so it must not still be
@@ -37,6 +63,9 @@
         public void draw(Graphics g) {
                 this.currentFrame = this.animFrames[this.sequence][this.frame];
                 for (int j = 0; j < this.partFrames[this.currentFrame].length; j++) {
+                        if (!isPartVisible(this.partFrames[this.currentFrame][j][0])) {
+                                continue;
+                        }
                         this.dx = (this.x + this.partFrames[this.currentFrame][j][2]) - GameView.cameraX;
                         this.dy = (this.y + this.partFrames[this.currentFrame][j][3]) - GameView.cameraY;
                         this.parts[this.partFrames[this.currentFrame][j][0]].draw(g, this.partFrames[this.currentFrame][j][1] & 255, this.dx, this.dy);
@@ -46,6 +75,9 @@
         public final void drawFrame(Graphics g, int action, int frame, int x, int y) {
                 this.currentFrame = this.animFrames[action][frame];
                 for (int j = 0; j < this.partFrames[this.currentFrame].length; j++) {
+                        if (!isPartVisible(this.partFrames[this.currentFrame][j][0])) {
+                                continue;
+                        }
                         this.dx = (this.partFrames[this.currentFrame][j][2] + x) - GameView.cameraX;
                         this.dy = (this.partFrames[this.currentFrame][j][3] + y) - GameView.cameraY;
                         this.parts[this.partFrames[this.currentFrame][j][0]].draw(g, this.partFrames[this.currentFrame][j][1] & 255, this.dx, this.dy);
@@ -55,6 +87,9 @@
         public final void drawAt(Graphics g, int action, int frame, int x, int y) {
                 this.currentFrame = this.animFrames[action][frame];
                 for (int j = 0; j < this.partFrames[this.currentFrame].length; j++) {
+                        if (!isPartVisible(this.partFrames[this.currentFrame][j][0])) {
+                                continue;
+                        }
                         this.dx = this.partFrames[this.currentFrame][j][2] + x;
                         this.dy = this.partFrames[this.currentFrame][j][3] + y;
                         this.parts[this.partFrames[this.currentFrame][j][0]].draw(g, this.partFrames[this.currentFrame][j][1] & 255, this.dx, this.dy);
